On the add/edit visitor screen, leaving through the title-bar back button or the system back key throws away whatever has been typed, with no warning. This includes an ID and name just filled in from the family picker, or a phone number changed on an existing visitor. A stray tap means typing everything again. The screen should notice when the fields differ from how they were when it opened. In that case it should ask before leaving and say which fields would be lost. When nothing has changed, it should still close at once, as it does today.

Today the screen has two ways out besides saving. The `button_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to whatever `MyFragmentActivity` does, which is probably the ordinary finish. Neither path looks at the three `EditText` fields. In add mode the user may have typed an ID, a name and a phone number, or had the first two filled by the family picker through `onActivityResult`. In edit mode the phone number may have been changed. Either way one tap discards all of it and returns without a result.

The screen has no notion of what its fields looked like when it opened, so it cannot tell a harmless exit from a lossy one. I need a baseline taken once the screen is filled. In add mode that is empty strings. In edit mode it is the saved visitor's values, which `getData` writes into the fields when `iEdit != -1`. The natural place to record it is the end of `getData`, after the edit-mode block and the final size log. At that point the fields hold exactly what the user started from in both modes.

How to compare matters. `add()` stores the ID trimmed and upper-cased, and the name and phone trimmed. If I compared raw text, then typing a trailing space in edit mode, or re-typing the same ID in lower case, would count as a change. Yet saving either would store the same thing. So I will normalise both the baseline and the current values the same way `add()` does, through three small helpers. I will leave `add()` itself untouched, so its messages and checks stay exactly as they are.

For the confirmation I reuse the wording style the screen already uses. The missing-field toast in `add()` builds lines of `--身份證號--`, `--姓名--` and `--聯絡電話--` joined by newlines, followed by a sentence. The dialog message will list the changed fields in that same form, then ask `以上資料尚未儲存，確定要離開嗎？`. It has a positive button `離開` that leaves and a negative button `繼續編輯` that only dismisses. Naming the fields tells the user what is at stake, which matters most in edit mode, where only the phone can differ.

I considered just calling `finish()` from both exits after confirming. But the system back key has its own behaviour in the base class, and I do not want to change that for users who have typed nothing. So the confirm routine takes a flag telling whether it came from the system key. The final step either calls `super.onBackPressed()` or `finish()`, matching what each path did before. Neither path sets a result, so the caller gets the same cancelled outcome it got before when the user chooses to leave.

I also considered registering text watchers to keep a dirty flag. That would fire when `getData` fills the fields in edit mode and when the family picker writes into them. It would need care to ignore the first case and count the second. Comparing values at the moment of leaving is simpler and always correct. It also handles the user typing something and then deleting it back to the original, which a dirty flag would wrongly report as a change.

A worked example in edit mode: the saved visitor has tel `0912345678`. The user changes it to `0987654321` and taps the title-bar back. Today `finish()` runs and the new number is gone. With the change, `changedFields()` returns `--聯絡電話--`. The dialog shows that line, a newline, and the question, and the activity stays open until `離開` is pressed. If the user instead typed `0912345678 `, with a trailing space, the trimmed value equals the baseline and the screen closes immediately, as it does today.

A worked example in add mode: the user opens the family picker and it returns an ID and a name. `onActivityResult` writes both into the fields. Pressing the system back now yields `--身份證號--\n--姓名--` in the dialog instead of silently dropping the pick. If the user typed only spaces in the phone field and nothing else, all three normalised values are empty strings and back leaves at once.

I must not show the dialog twice. A quick double tap on back, or back pressed while the dialog is up, should not stack a second dialog. So I keep the dialog in a field and return early if it is showing. I also skip it when `isFinishing()` is already true. The field also lets me dismiss the dialog in `onDestroy`, so a dialog still on screen when the activity is torn down does not leak its window.

Rotation deserves a thought. `onCreate` runs `getData` again, and the baseline is taken there. The framework restores the `EditText` contents after `onCreate`, in the restore-state step. So in add mode the baseline is the empty fields, and the restored typed text counts as a change. In edit mode the baseline is the saved visitor and the restored phone counts as a change if it differs. That is the right answer in both cases, with no extra saved state.

The successful save path is unaffected. `add()` calls `finish()` itself after writing the map and setting `RESULT_OK` with `addVisitor`. It never goes through the confirmation, so saving never asks. The duplicate-ID toast path returns early and keeps the user on the screen. After that, pressing back will ask, which is what I want, because the typed data is still unsaved.

Other pieces need adjusting too. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I need the new fields next to `hmyVisiter`, the baseline call at the end of `getData`, and the `button_back` case routed through the confirmation. The new helpers and the `onBackPressed` override go just before `goFamilyList`, and the `onDestroy` override goes after `onActivityResult`. The file header describes how the screen leaves, so I will add one sentence there saying that unsaved input is confirmed first.

The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `onClick(View)`, because their signatures differ. I keep anonymous classes rather than lambdas because the file uses none. Calling `super.onBackPressed()` from a separate private method is legal and keeps the base-class behaviour for the system key. If `MyFragmentActivity` does something special on back, that still has to be checked, but it is preserved either way.

The existing Robolectric test only builds the activity in add mode with `setup()`, so it still passes unchanged. Useful new cases would cover four situations. In add mode with empty fields, pressing back finishes immediately. After setting a name, pressing back leaves the activity not finishing and shows a dialog whose message starts with `--姓名--`. In edit mode with the phone untouched, back finishes at once. After changing the phone, the dialog appears, and clicking its positive button finishes without a result.

@@ -4,12 +4,15 @@
  * under myVisitQR in the myVisitQRFile preferences. getData loads that map and flattens its values
  * into visitQRList, which the index points into. The family button opens M11_I02_My_Family_List
  * for a result that fills in ID and name. A successful save writes the whole map back and finishes
- * with RESULT_OK carrying addVisitor=true.
+ * with RESULT_OK carrying addVisitor=true. Leaving any other way while the fields differ from how
+ * the screen opened asks for confirmation first and names the fields that would be lost.
  */
 package tw.com.valrolin.tpech.M13_VisitQR;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
     private int iEdit;
     private ArrayList visitQRList;
     private HashMap hmyVisiter;
+    /**
+     * Field values as they stood once the screen was filled, normalised the same way add() stores
+     * them. Leaving the screen compares against these to decide whether anything would be lost.
+     */
+    private String stOrigID = "", stOrigName = "", stOrigTel = "";
+    /** The leave confirmation currently on screen, kept so it is not shown twice or leaked. */
+    private AlertDialog leaveDialog;
     @Override
     protected String getViewTitle() {
         return getString(R.string.VisiterCertificate);
@@ -117,6 +127,10 @@
         }
 
         Log.d("visitQRList",String.valueOf(visitQRList.size()));
+
+        // Whatever the fields hold now, empty for a new visitor or the saved values when editing,
+        // is the baseline that counts as nothing typed yet.
+        rememberOriginalInput();
     }
 
     private void add(){
@@ -199,7 +213,7 @@
 
         switch (v.getId()){
             case R.id.button_back:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.btn_m13i02_Family:
                 goFamilyList();
@@ -207,6 +221,96 @@
             case R.id.btn_m13i02_add:
                 add();
                 break;
+        }
+    }
+
+    /**
+     * The fields normalised the same way add() stores them: the ID trimmed and upper-cased, name
+     * and phone trimmed.
+     */
+    private String currentID(){
+        return edtID.getText().toString().trim().toUpperCase();
+    }
+
+    private String currentName(){
+        return edtName.getText().toString().trim();
+    }
+
+    private String currentTel(){
+        return edtTel.getText().toString().trim();
+    }
+
+    private void rememberOriginalInput(){
+        stOrigID = currentID();
+        stOrigName = currentName();
+        stOrigTel = currentTel();
+    }
+
+    /**
+     * Lists the labels of the fields that differ from the baseline, one per line in the same
+     * --label-- form the missing-field toast uses. Empty when nothing would be lost.
+     */
+    private String changedFields(){
+        String stChanged = "";
+        if (!currentID().equals(stOrigID)){
+            stChanged += "--身份證號--";
+        }
+        if (!currentName().equals(stOrigName)){
+            if (!stChanged.equals("")){stChanged+="\n";}
+            stChanged += "--姓名--";
+        }
+        if (!currentTel().equals(stOrigTel)){
+            if (!stChanged.equals("")){stChanged+="\n";}
+            stChanged += "--聯絡電話--";
+        }
+        return stChanged;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the baseline. Otherwise asks first, naming the
+     * changed fields; only "離開" leaves, and "繼續編輯" keeps the typed values on screen.
+     * Leaving this way sets no result, the same as before.
+     */
+    private void confirmLeave(final boolean systemBack){
+        String stChanged = changedFields();
+        if (stChanged.equals("")){
+            leave(systemBack);
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(stChanged + "\n" + "以上資料尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(systemBack);
+                    }
+                })
+                .setNegativeButton("繼續編輯", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /** The system back key keeps its usual handling; the title-bar back simply finishes. */
+    private void leave(boolean systemBack){
+        if (systemBack){
+            super.onBackPressed();
+        }else{
+            finish();
         }
     }
 
@@ -243,5 +347,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
